Every analysis currently ends with a request to the public W3C validator, and callers have no way to leave it out. That is the slowest and least essential step: it runs on the calling thread after the page, robots.txt, sitemap.xml and DNS steps, and it sends the analysed address to an outside service. Callers that only need the on-page numbers, or that are on a slow connection, should be able to ask for an analysis without validation. The existing one-argument form must keep behaving exactly as it does now. When validation is off, the validator link should still be available so users can open it themselves.

Today the public constructor does everything in one fixed sequence. It fetches and parses the page, runs the local extractors, checks robots.txt and sitemap.xml, resolves the host, builds the validator address with buildValidatorUrl, and finally calls fetchValidatorCounts. That last step is a full Jsoup GET of the validator's HTML report. Its running time adds to the others, as the constructor's own comment says, and nothing in the signature lets a caller skip it. The validator also gains nothing from the parsed Document. It only needs the encoded page URL, and the counts it returns feed two numbers in the results.

I want an opt-out that keeps the current entry point intact. The helper that drives the analysis probably calls new PageAnalysisData(url) with one argument, so that signature must stay and must still validate. I will keep PageAnalysisData(String url) and make it delegate to a new PageAnalysisData(String url, boolean validate) with validate set to true. All of the present body moves into the two-argument constructor unchanged. Only the validator fetch depends on the flag. Since the one-argument form passes true, existing callers make the same requests in the same order and get the same fields.

I considered making the validator lazy, with a separate method a caller could run later. That doesn't fit this class. Every field is final, the object is documented as immutable, and it travels as a Parcelable. Filling w3cWarnings and w3cErrors after construction would break all three. I also considered a setter-style option object, but a single boolean is enough for one optional step, and it matches how plainly the rest of the class is written.

buildValidatorUrl still runs whether or not validation is on. It makes no network request; it only URL-encodes the page address. Keeping it means getValidatorUrl returns a usable link in both modes, so the UI can still offer the report. When validate is false, validatorCounts becomes a fresh int[2], so w3cWarnings and w3cErrors are 0. That is the same value they already take when the report can't be fetched. I will log the skip at info level, matching the "Running..." line at the top of the constructor.

Take a page URL analysed the current way. Five operations run, and if the report lists, say, three warning items and one error item under div#results, the counts come out as 3 and 1. With the new constructor and validate false, the first four operations are the same, validatorUrl holds the same encoded check address, no request goes to the validator, and both counts are 0. With validate true the result is identical to the one-argument call.

The zero counts are ambiguous. A skipped validation looks the same as a clean report, and the same as a failed fetch. The field comment on w3cWarnings already warns about the failure case, so I will extend it to cover the skipped case. I won't add a stored flag for it. That would change the Parcel layout, and the reader and writer must stay in the same order. Callers that pass false know they passed it. The flag is therefore not written to the Parcel, and the Parcel constructor and writeToParcel stay exactly as they are.

Some comments need updating. The file header says all the work happens in "the public constructor" and lists the validator report among the requests it always makes. Both become inaccurate, so the header should speak of the public constructors and describe the validator request as conditional. The one-argument constructor's Javadoc about five network operations stays true, and I will add that it is the validating form. The new constructor's Javadoc will say that skipping validation leaves four operations.

A test should check three things. The one-argument constructor and the two-argument one with true produce the same validator URL and counts. With false, the validator URL is still the encoded check address and both counts are 0 even for a page with known validation errors. The Parcel round trip still restores every field in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fetches one web page with Jsoup and measures it for on-page checks: counts of headings, images,
  * frames, links, inline styles and deprecated tags, a text-to-markup percentage, and the title,
- * meta tags, language and doctype. All the work happens in the public constructor. It parses the
+ * meta tags, language and doctype. All the work happens in the public constructors. It parses the
  * page once and hands the same Document to each private extractor, then makes further requests for
- * robots.txt, sitemap.xml, a DNS lookup and the W3C validator report. Only the page fetch and the
+ * robots.txt, sitemap.xml, a DNS lookup and, unless the caller turns validation off, the W3C
+ * validator report. Only the page fetch and the
  * URL encoding in buildValidatorUrl pass an IOException to the caller; the later network steps
  * catch their own failures and leave false, "" or 0. The finished object is immutable and is
  * passed around as a Parcelable, so the read order must stay the same as the write order.
@@ -96,8 +97,9 @@
      */
     private final String validatorUrl;
     /**
-     * Both counts stay 0 when the validator report can't be fetched, which looks the same as a
-     * report with no findings.
+     * Both counts stay 0 when the validator report can't be fetched or when validation was turned
+     * off in the constructor, which looks the same as a report with no findings. validatorUrl is
+     * built either way.
      */
     private final int w3cWarnings;
     private final int w3cErrors;
@@ -120,9 +122,19 @@
     /**
      * Runs five network operations one after another on the calling thread: the page, robots.txt,
      * sitemap.xml, the DNS lookup and the validator. Its running time can therefore reach the sum
-     * of their timeouts.
+     * of their timeouts. Same as the two-argument constructor with validate set to true.
      */
     public PageAnalysisData(String url) throws IOException {
+        this(url, true);
+    }
+
+    /**
+     * Runs the same analysis as the one-argument constructor. When validate is false the W3C
+     * validator request is skipped, so only four network operations run: the page, robots.txt,
+     * sitemap.xml and the DNS lookup. The validator address is still built, but the warning and
+     * error counts stay 0.
+     */
+    public PageAnalysisData(String url, boolean validate) throws IOException {
         Log.i(tag, "Running...");
 
         // Uses a fixed browser user agent, a fixed referrer and a 30000 ms timeout. A connection
@@ -180,8 +192,15 @@
         // w3c validation
         this.validatorUrl = buildValidatorUrl(url);
 
-        // fetchValidatorCounts returns warnings at index 0 and errors at index 1.
-        int[] validatorCounts = fetchValidatorCounts(this.validatorUrl);
+        // fetchValidatorCounts returns warnings at index 0 and errors at index 1. When validation
+        // is turned off no request is made and both counts keep their default of 0.
+        int[] validatorCounts;
+        if (validate) {
+            validatorCounts = fetchValidatorCounts(this.validatorUrl);
+        } else {
+            Log.i(tag, "W3C validation skipped");
+            validatorCounts = new int[2];
+        }
         this.w3cWarnings = validatorCounts[0];
         this.w3cErrors = validatorCounts[1];
 
